On the recharge screen, a WeChat choice made before the first page of bank cards arrives silently switches to Alipay once the cards load. Keep the user's payment method, and fall back to Alipay only when the chosen bank card is missing from the loaded list.

When `payTimes` is 0, `showBankCardArray` calls `showSelected(OnPayListener.ALI)` whenever `select` is not an index of the payment adapter's rows. That test never looks at `payType`. A wallet choice has no card row, so `select` is -1 and the test always treats the choice as invalid. The range is also built from the rows held before `setNewInstance` runs, so a bank choice is checked against the list that is about to be replaced.

Suppose the user taps WeChat while the list is still empty, and two cards then arrive. At present `0 until 0` does not contain -1, so `payType` becomes `ALI`. With the new condition, `payType` is `WECHAT` and nothing is reset. Now suppose `payType` is `BANK`, `select` is 1, two rows are present and the response holds one card. At present index 1 passes against the old rows, `BANK` stays, and the pay click hands over a null card. After the change the lookup runs on the new single row and finds nothing, so the method falls back to `ALI`.

The pay click already has the right rule: a card counts only if `payType` is `BANK` and `select` points at an existing row. I move that rule into one private function and use it in both places, so the fallback happens exactly when a bank payment would have no card. Adding only a `payType` check to the old condition would save the WeChat choice, but it would still test the outgoing rows. `getOrNull` covers both -1 and an index past the end, so `onPay` receives the same card or null as before.

A null response on the first page still falls back if a card was selected. The callback no longer forces `ALI` when no card is involved, so the default has to come from the screen's setup; it probably does already, but I should check that. `RechargePresenter` compares the pay type with `WECHAT`, so a silent switch probably changes which payment is started. Tests should pin down that WeChat survives the first page, that a valid card index is kept, and that an index beyond the new rows gives `ALI`.

@@ -295,12 +295,7 @@
             // A card is passed only when payType is BANK and select indexes an existing row. For
             // example, select −1, or select 3 with 3 cards, gives null.
             R.id.tv_pay, R.id.btn_commit // the activity hands its pay button over
-            -> onPayListener?.onPay(type, payType, edt_value.text.toString(), if (onPaymentAdapter != null && payType == OnPayListener.BANK) {
-                if (onPaymentAdapter!!.select < 0 || onPaymentAdapter!!.data.size <= onPaymentAdapter!!.select)
-                    null
-                else
-                    onPaymentAdapter!!.data[onPaymentAdapter!!.select]
-            } else null, dormitory)
+            -> onPayListener?.onPay(type, payType, edt_value.text.toString(), selectedCard(), dormitory)
 
             // The dialog callback replaces dormitory, refetches the cost for the new room's id,
             // and shows school, building and room names separated by spaces.
@@ -404,18 +399,26 @@
     }
 
     /**
-     * On the first page, a select outside the current rows (including −1) falls back to ALI. For
-     * example, with 2 cards and select 1 the choice is kept; with select −1 payType becomes ALI.
+     * The chosen card, or null when payType is not BANK or select is not an existing row.
+     */
+    private fun selectedCard(): BankCard? {
+        if (payType != OnPayListener.BANK) return null
+        return onPaymentAdapter?.let { it.data.getOrNull(it.select) }
+    }
+
+    /**
+     * On the first page, a BANK choice whose select is outside the new rows falls back to ALI. For
+     * example, with 2 new cards select 1 is kept and select 2 becomes ALI. WECHAT and ALI are kept.
      */
     override fun showBankCardArray(response: BaseArrayDataBean<BankCard>?) {
 
         if (payTimes == 0) {
-            if (!(0 until (onPaymentAdapter?.data?.size ?: 0)).contains(onPaymentAdapter?.select)) {
-                showSelected(OnPayListener.ALI)
-            }
             // A null response leaves the list empty on page 0. On later pages a null response
             // appends nothing.
             onPaymentAdapter?.setNewInstance(response?.data)
+            if (payType == OnPayListener.BANK && selectedCard() == null) {
+                showSelected(OnPayListener.ALI)
+            }
         } else {
             response?.data?.let {
                 onPaymentAdapter?.addData(it)
